When the stored user id or language is blank, the credit-sales screen still builds request URLs from it. With no user_uid, the cart request goes to a path with an empty segment between "users" and "carts". That call cannot succeed. With a blank Language, the config request asks for "lang=" with no value. The screen should skip the cart request when there is no user id, and should use "en" when the stored language is blank.

Today onCreate reads user_uid from App_PREF with a default of "". It pastes the value straight into the cart path and always enqueues getCurrentCart when the API hands back a Call. The existing comment already admits the gap: an empty user_uid leaves an empty path segment. The request then goes out with that broken path and a Bearer header, and it can only fail. The config request reads Language with a default of "en". That default only applies when the key is missing. A key stored as an empty or whitespace string passes through unchanged, so the query string carries an empty lang.

For the cart, I want the whole block to depend on a usable user id. That block covers the URL, the ObjectRef wrapping the activity, the getCurrentCart call and the enqueue. I check for null as well as blank, although getString returns the default "" rather than null when no value is stored. An empty id and a whitespace-only id are treated the same. I considered putting a placeholder into the path instead. That would invent a resource the server may not have, so skipping the request is safer. When it is skipped, isCurrentCart, cartId and currentCartId keep their defaults. The cart callback and the submit listener both choose between currentCartId and cartId by isCurrentCart, so they will probably fall through to cartId, which stays "". That is what a failed cart call would leave anyway. The config request does not depend on the user id, so it still goes out, and the spinners still get filled by CreditSalesConfigCallback.

For the language, I apply the same blank test and substitute "en". The screen then behaves as it already does for a missing key. A non-blank value is passed through untouched, so "ar" stays "ar" and the currency stays KWD. I leave the host, the path and the double slash in the config URL as they are, because the server is what they rest on.

Two examples show the difference. With user_uid "" the present lines send a cart request to ".../users//carts/current" with "Bearer " plus the token. The new lines send no cart request at all. With user_uid "u42" both versions send ".../users/u42/carts/current". With Language stored as "" the present config URL ends in "lang=&curr=KWD". The new one ends in "lang=en&curr=KWD". With Language "ar" both end in "lang=ar&curr=KWD".

Both comments that the change makes false need rewording: the one about the unchecked empty path segment and the one about the language default. A test should pin down four things: no getCurrentCart call happens for an empty, whitespace-only or null user_uid; the cart call happens with the exact path for a real id; a blank Language yields lang=en; and the submit button still gets its listener when the cart request is skipped.

@@ -101,18 +101,21 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPreferences(PREF_NAME, MODE)");
         sharedPreferences3.getString("Language", "en");
 
-        // The user id is placed in the path with no check, so an empty user_uid leaves an empty
-        // path segment.
-        final String url = "https://api.shop.example/occ/v2/shop/users/" + sp + "/carts/current";
-        // The activity is wrapped in an ObjectRef and passed with the activity to the cart
-        // callback.
-        final ObjectRef currentCartRequest = new ObjectRef<>();
-        currentCartRequest.element = this;
+        // The user id is part of the cart path; with a missing or blank user_uid the cart request
+        // is not sent and the cart ids keep their empty defaults.
+        final boolean hasUserId = sp != null && !sp.trim().isEmpty();
+        if (hasUserId) {
+            final String url = "https://api.shop.example/occ/v2/shop/users/" + sp + "/carts/current";
+            // The activity is wrapped in an ObjectRef and passed with the activity to the cart
+            // callback.
+            final ObjectRef currentCartRequest = new ObjectRef<>();
+            currentCartRequest.element = this;
 
-        final Call<CurrentCartResponse> currentCart = ApiClient.getApi().getCurrentCart(url, "application/json", auth);
-        if (currentCart != null) {
-            // The request is sent only when getCurrentCart returns a non-null Call.
-            currentCart.enqueue(new CreditSalesCallback(currentCartRequest, this));
+            final Call<CurrentCartResponse> currentCart = ApiClient.getApi().getCurrentCart(url, "application/json", auth);
+            if (currentCart != null) {
+                // The request is sent only when getCurrentCart returns a non-null Call.
+                currentCart.enqueue(new CreditSalesCallback(currentCartRequest, this));
+            }
         }
         final SharedPreferences sharedPreferences4 = this.getSharedPreferences("App_PREF", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPreferences(PREF_NAME, MODE)");
@@ -124,8 +127,11 @@
         sharedPreferences5.getString("user_uid", "");
         final SharedPreferences sharedPreferences6 = this.getSharedPreferences("App_PREF", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences6, "context.getSharedPreferences(PREF_NAME, MODE)");
-        // The language defaults to "en" and the currency is fixed at KWD.
-        String pr = "https://api.shop.example//occ/v2/shop/payment/creditsales?lang=" + sharedPreferences6.getString("Language", "en") + "&curr=KWD";
+        // The language defaults to "en", also when the stored value is blank, and the currency is
+        // fixed at KWD.
+        final String storedLanguage = sharedPreferences6.getString("Language", "en");
+        final String language = storedLanguage == null || storedLanguage.trim().isEmpty() ? "en" : storedLanguage;
+        String pr = "https://api.shop.example//occ/v2/shop/payment/creditsales?lang=" + language + "&curr=KWD";
         final Call<CreditsalesConfigModel> credSaleConfig = ApiClient.getApi().getCreditSalesConfig(pr, "application/json", string3);
         if (credSaleConfig != null) {
             credSaleConfig.enqueue(new CreditSalesConfigCallback(this));
